When a city in the area picker has no districts, its district list comes back empty. Choosing that city then shows "数据解析异常" and keeps the previous city's area. Scrolling the empty district wheel can crash the screen. Such a city should itself be usable as the project's area.

getThree loads the districts of the city under the shi wheel. It fills the xian wheel, then at once copies the first district's getPcc_names and getPcc_ids into edit_address and area_id. Those copies index list_three at xian.getCurrentItem() without checking that the list holds anything. Suppose the server answers with an empty data array for a city. The labels array is then empty, the wheel is bound to nothing, and list_three.get(0) throws an IndexOutOfBoundsException. The catch block in the same method turns that into the "数据解析异常" toast. Worse, area_id and the address text still hold the district picked under the previous city, so a submit would send an area the user moved away from. xianListener has the same blind get and no try around it. A scroll on the empty wheel, or one while getThree has just reset list_three to a fresh empty list, throws straight out of the listener.

The districts come from the same next_select endpoint and the same AreasNext type as the cities. A city entry therefore probably carries its own pcc_names and pcc_ids. So when list_three is empty, the correct choice is the city itself, list_two.get(parent). At that point parent is known to equal shi.getCurrentItem(), because stale replies return earlier. I prefer this to clearing area_id. An empty area_id would leave the user unable to pick such a city at all.

In xianListener, an empty list means there is nothing under the wheel to apply. Returning early keeps whatever getThree already set, which for an empty list is now the city. The normal path stays exactly as before: with a non-empty list, the first district is still applied, and a later scroll still copies the centred district.

Take a city whose next_select reply has data "[]". Today the user sees "数据解析异常", and area_id keeps the previous pick. With the change, edit_address shows that city's pcc_names and area_id becomes its pcc_ids. Take a city with districts [A, B]. Before and after, A is applied first and a scroll to B applies B. A test should cover the empty reply and a scroll on the empty wheel.

@@ -781,11 +781,12 @@
 								xian.addScrollingListener(xianListener);
 								// The first district is applied at once, so after any city or
 								// province change area_id and the address text follow the newly
-								// loaded list, not an earlier pick.
-								edit_address.setText(list_three.get(
-										xian.getCurrentItem()).getPcc_names());
-								area_id=list_three.get(
-										xian.getCurrentItem()).getPcc_ids();
+								// loaded list, not an earlier pick. A city without districts is
+								// applied itself instead.
+								AreasNext chosen = list_three.isEmpty() ? list_two
+										.get(parent) : list_three.get(xian.getCurrentItem());
+								edit_address.setText(chosen.getPcc_names());
+								area_id=chosen.getPcc_ids();
 
 							} else {
 								ToastUtil.show(AddJJActivity.this,
@@ -826,6 +827,10 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			// Nothing to apply while districts are loading or when the city has none.
+			if (list_three.isEmpty()) {
+				return;
+			}
 			edit_address.setText(list_three
 					.get(xian.getCurrentItem()).getPcc_names());
 			area_id=list_three
